Every call to notifyDataSetChanged on the data-binding pager adapter, including the one that removeItem and setItems make, tears down and rebuilds every attached page. It does this even when most items are still in the list and have not changed. Each page's view is removed and re-added and its variable is set again, which costs layout work and can make the visible page flicker when one item goes away. Pages whose item is still present should stay attached and simply follow the item to its new index. Only pages whose item is gone should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object it is asked about, and it logs that it was called. ViewPager calls it for each attached page inside notifyDataSetChanged. Because every page gets POSITION_NONE, each one is passed to destroyItem, which removes its root view and pushes the binding onto the pool if its position is still below the list size. ViewPager then repopulates, so instantiateItem pops those same bindings, calls setVariable, retags the root and adds the view back to the container. The class header comment describes this as intended. It is still the expensive path: a remove and add of every attached view, a full rebind and a relayout, even when only one item changed.

The adapter already has what it needs to do better. instantiateItem tags each binding's root with the item it shows under R.id.adapter_view_item, and the binding object itself is the page key. So getItemPosition can read the tagged item, look it up in mItems and report its index. ViewPager treats an index as "keep this page and move it". Only a missing item needs POSITION_NONE. The pool and destroyItem stay as they are for the pages that really go away.

Three cases need care. The first is when the item is found only through equals and not as the same instance. That can happen after setItems with freshly built view models that compare equal. The binding would still point at the old object, so I rebind it to the instance now in the list. I only do that if the layout id matches. If it differs, the inflated view is the wrong one and the page has to be rebuilt, so I return POSITION_NONE. The second case is when the same item appears more than once. indexOf would then give two pages the same position, which ViewPager cannot handle. So when indexOf and lastIndexOf disagree, I fall back to POSITION_NONE. The third case is a page without a tag, or an object that is not a ViewDataBinding. Neither should happen, but both get POSITION_NONE instead of a cast failure.

The variable-and-tag step would then be needed both in instantiateItem and when rebinding an equal item. I move it into one private helper so the two paths cannot drift apart, and the existing comment about the tag moves with it. I considered returning POSITION_UNCHANGED for items whose index has not moved. The adapter does not know a page's old position, though, and ViewPager already treats a returned index equal to the current one as unchanged, so returning the index covers both cases.

For a concrete case, take [A, B, C] with all three pages attached, and call removeItem(C). Today ViewPager destroys all three. Positions 0 and 1 are below the new size of 2, so A and B are pooled; position 2 is not, so C is dropped. Then A and B are popped, rebound and re-added. With the change, A answers 0 and B answers 1, so both stay attached and untouched. Only C gets POSITION_NONE and goes through destroyItem at position 2, which is not below 2, so it is not pooled, exactly as before.

A second case: setItems([X, A, B]) while A, B and C are attached, with A and B the same instances. Today everything is rebuilt. With the change, A moves to 1 and B to 2 without rebinding, C is destroyed, and only X is instantiated, most likely by inflating, since setItems has just cleared the pool. C's binding at position 2, which is below 3, lands in a fresh stack.

Nothing a caller uses changes. getItems, setItems, removeItem, getCount and isViewFromObject keep their signatures and behaviour, and the subclass with DataBindingAdapterItemBaseVM keeps compiling. The debug log at the top of getItemPosition stays. The class header comment says getItemPosition always answers POSITION_NONE; that becomes false, so I rewrite that sentence.

A test should cover four things. After removing a middle item, the surviving pages keep the same root views. After a reorder, pages report their new indices. An equal but distinct replacement item is bound into the existing page. A list holding one item twice still rebuilds those pages instead of reporting duplicate positions.

@@ -2,8 +2,9 @@
  * ViewPager adapter that shows each item's layout through data binding and keeps the bindings of
  * destroyed pages in a pool per layout id for reuse. instantiateItem pops a pooled binding or
  * inflates a new one, sets the item into its variable and returns the binding as the page key;
- * destroyItem pushes it back. Because getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged destroys and rebuilds all pages, which then draw from the pool.
+ * destroyItem pushes it back. getItemPosition reports the current index of a page's item, so
+ * notifyDataSetChanged keeps pages whose item is still present and only destroys and rebuilds
+ * the others, which then draw from the pool.
  */
 package com.talnevel.direcrtlymsg.base.adapter.pager;
 
@@ -80,7 +81,29 @@
     @Override
     public int getItemPosition(Object object) {
         AppLogger.d(TAG, "getItemPosition() called with: object = [" + object + "]");
-        return POSITION_NONE;
+        // A page whose item is still in the list keeps its view and binding and only moves to the
+        // item's index; pages whose item is gone or listed twice are destroyed and rebuilt.
+        if (!(object instanceof ViewDataBinding)) {
+            return POSITION_NONE;
+        }
+        ViewDataBinding binding = (ViewDataBinding) object;
+        T current = (T) binding.getRoot().getTag(R.id.adapter_view_item);
+        if (current == null) {
+            return POSITION_NONE;
+        }
+        int index = mItems.indexOf(current);
+        if (index < 0 || index != mItems.lastIndexOf(current)) {
+            return POSITION_NONE;
+        }
+        T item = mItems.get(index);
+        if (item != current) {
+            // An equal item from a new list is bound into the page if it uses the same layout.
+            if (item.getLayoutResId() != current.getLayoutResId()) {
+                return POSITION_NONE;
+            }
+            bindItem(binding, item);
+        }
+        return index;
     }
 
     @Override
@@ -110,9 +133,7 @@
             binding = DataBindingUtil.inflate(inflater, viewModel.getLayoutResId(),
                                               container, false);
         }
-        binding.setVariable(viewModel.getBindingVariable(), viewModel);
-        // Tags the root with its item, so the binding is pooled under its own layout later.
-        binding.getRoot().setTag(R.id.adapter_view_item, viewModel);
+        bindItem(binding, viewModel);
         container.addView(binding.getRoot());
         return binding;
     }
@@ -127,6 +148,12 @@
         }
     }
 
+    private void bindItem(ViewDataBinding binding, T viewModel) {
+        binding.setVariable(viewModel.getBindingVariable(), viewModel);
+        // Tags the root with its item, so the binding is pooled under its own layout later.
+        binding.getRoot().setTag(R.id.adapter_view_item, viewModel);
+    }
+
     @NonNull
     private Stack<ViewDataBinding> getStack(int layoutResId) {
         // Creates and stores an empty stack on first use, so callers never get null.
